Several of the page binding adapters are called on every rebind of list items, such as map entries, text pages and login rows, and they redo work even when nothing has changed. Re-applying the same alignment requests a fresh layout pass. Re-applying the same round-icon style builds a new outline object. Re-applying the same share-icon colour re-tints the image. When scrolling a long list this adds layout and drawing work on every bind. These adapters should leave a view alone when it already shows what the binding asks for. The final look of each view must stay exactly as it is today.

These adapters run from generated bindings every time a bound value changes. For recycled list rows that means every time a row scrolls back into view. Most of them already avoid pointless work, because setVisibility and setBackgroundColor are cheap when the value is unchanged. Three of them are not cheap to repeat, and they are the ones I want to fix.

The first is setMapIconStyle. Each time it runs with roundedList of 1, it builds a new anonymous ViewOutlineProvider and hands it to view.setOutlineProvider. That call always invalidates the outline, so the view rebuilds it on the next draw, even when the icon was already round. The provider holds no state, because it only reads the target's width and height when the outline is built. One shared static instance is therefore equivalent to a fresh one per call. Once there is a single instance, I can also compare by identity. If view.getOutlineProvider() is already the wanted provider and view.getClipToOutline() already equals round, there is nothing to do and the adapter can return. Without a shared instance, an identity check would never match, which is why the constant comes first. Skipping the call does not leave the outline stale after a size change, because a View rebuilds its outline on its own when its bounds change.

One edge case matters here. A view that was never styled already has ViewOutlineProvider.BACKGROUND and clipping off, since those are the framework defaults. A first call with roundedList of 0 now returns early, and the view ends in the same state the old two calls would have produced.

The second is setLayoutGravity, which serves setLinearParentTextIndent and the non-linear branch of setViewGravity. It always writes the gravity into the layout params and then calls view.setLayoutParams. That call requests a layout of the view and its ancestors, even when the gravity was already the same. For example, take indent "center" on a child with LinearLayout.LayoutParams whose gravity is already Gravity.CENTER_HORIZONTAL. Today that rebind triggers a full requestLayout up the tree. With the change, the adapter sees the equal gravity and returns before setLayoutParams. When indent is "right" and the current gravity is CENTER_HORIZONTAL, it still writes Gravity.END and calls setLayoutParams exactly as before. Unknown indents and null params still return early as they do now.

The third is setShareButtonVisibility. It allocates a ColorStateList and calls ImageViewCompat.setImageTintList on every bind whenever iconColor parses, and that re-applies the tint and invalidates the image. I can read the current tint with ImageViewCompat.getImageTintList. If it is non-null, not stateful, and its default colour equals the parsed colour, the tint is already exactly what ColorStateList.valueOf would produce, so I skip the call. Take iconColor "#FF0000", which parses to 0xFFFF0000. A second bind with the same string finds a stateless list whose default colour is 0xFFFF0000 and does nothing. A stateful tint from XML, or a different colour, still gets replaced, so the visible result is the same as today.

I considered going further, for example reusing the GradientDrawable in setImageBackground or in the card border of setLayoutBackground. A background that comes from a layout resource may share its constant state with other views, though, and mutating it in place could recolour views that were never bound. I also looked at SimpleDateFormat in formatTime, but holding formatters across calls brings thread-safety questions that don't belong with this change. The three cases above are safe because each check only reads the view's own current state.

Nothing outside this file has to change. Every adapter keeps its signature, and each call still ends with the view in the same state as today. Tests should pin down four things. Two calls to setMapIconStyle with 1 leave the same provider instance on the view, with clipping on. A call with 0 after 1 restores BACKGROUND and turns clipping off. setLinearParentTextIndent with an unchanged indent does not mark the view as needing layout, while a changed indent does. setShareButtonVisibility with the same colour twice keeps the same ColorStateList instance, and with a new colour it swaps in one whose default colour matches.

@@ -43,6 +43,14 @@
     private static final float PILL_DP = Short.MAX_VALUE;
     private static final String[] TIME_PATTERNS = {"HH:mm", "hh:mm a", "h:mm a", "hh:mma", "h:mma"};
 
+    /** Clips a view to the oval that fills its bounds; it holds no state, so every round icon shares it. */
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View target, Outline outline) {
+            outline.setOval(0, 0, target.getWidth(), target.getHeight());
+        }
+    };
+
     private BindingAdapters() {
     }
 
@@ -145,15 +153,17 @@
         }
     }
 
-    /** A roundedList of 1 clips the icon to a circle; any other value shows it whole. */
+    /**
+     * A roundedList of 1 clips the icon to a circle; any other value shows it whole. An icon already styled that way
+     * is left alone, so rebinding does not rebuild its outline.
+     */
     public static void setMapIconStyle(View view, int roundedList) {
         boolean round = roundedList == 1;
-        view.setOutlineProvider(round ? new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View target, Outline outline) {
-                outline.setOval(0, 0, target.getWidth(), target.getHeight());
-            }
-        } : ViewOutlineProvider.BACKGROUND);
+        ViewOutlineProvider provider = round ? CIRCLE_OUTLINE : ViewOutlineProvider.BACKGROUND;
+        if (view.getOutlineProvider() == provider && view.getClipToOutline() == round) {
+            return;
+        }
+        view.setOutlineProvider(provider);
         view.setClipToOutline(round);
     }
 
@@ -171,7 +181,10 @@
         view.setVisibility(visibility == 0 ? View.VISIBLE : View.GONE);
         Integer color = colorOf(iconColor);
         if (color != null) {
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
+            ColorStateList current = ImageViewCompat.getImageTintList(view);
+            if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+                ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
+            }
         }
     }
 
@@ -292,12 +305,21 @@
             return;
         }
         if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = gravity;
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+            if (linear.gravity == gravity) {
+                return;
+            }
+            linear.gravity = gravity;
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+            if (frame.gravity == gravity) {
+                return;
+            }
+            frame.gravity = gravity;
         } else {
             return;
         }
+        // Only a changed gravity asks for a new layout pass.
         view.setLayoutParams(params);
     }
 
